Hot-spot regions only pick up their outline from the resource borders when the inner border line is a plain line border. A matte border, a titled border, a compound border wrapping a line, or an etched or bevelled border all fall back to the fill colour at a width of 1. The outline then ignores the colour and thickness the border defines. Regions should be outlined the way their configured border looks, for every common Swing border kind, and rounded line borders should keep rounded corners. When a border gives no usable colour or line, the current fallback should still apply.

Today createStyle takes the vue Border, asks it for its inner border line and unwraps the Swing border from that. Only when that Swing border is a LineBorder does it read a colour and a thickness. In every other case the stroke colour is the fill colour and the width is 1, and the stroke object is always a plain BasicStroke of that width. So a stylesheet that gives a region a three-pixel red MatteBorder gets an outline that is one pixel wide and the same colour as the fill. On a filled region that outline cannot be seen at all. The same happens to a CompoundBorder whose outside part is a blue two-pixel LineBorder: the instanceof test fails on the compound, and the blue line is lost.

The factory exists to translate the resource borders into the look of a hot-spot. The region and highlight borders set through setRegionBorder and setHighlightBorder feed this method. Subclasses probably call createStyle with both of them, because the subclass reads getBorder for Region and Highlight. Making the translation understand more than one border class is therefore squarely this class's job, and every factory built on it benefits.

I want a single resolver that looks at a Swing border and reports three things: the colour its line is drawn in, how thick that line is, and whether its corners are rounded. It returns null when the border draws no line. Because it must return three values, a small private nested holder is the honest shape. Packing them into an array or calling three separate instanceof chains would mean repeating the type tests. The resolver is static and private. Nothing outside the class needs it, and it touches no instance state.

The border kinds to cover come straight from javax.swing.border. A LineBorder keeps its current reading of getLineColor and getThickness, and also reports getRoundedCorners. A MatteBorder reports getMatteColor and, as thickness, the largest of its insets. If every inset is zero it draws nothing, so it resolves to null. A matte that tiles an icon has no matte colour, so its colour comes back null. An EtchedBorder and a BevelBorder draw two-pixel lines. Their colour is the shadow colour when one is set, otherwise the highlight colour. Both may be null when the border derives them from the component, and there is no component here. A TitledBorder is looked through to the border it frames. A CompoundBorder is tried on its outside part first, because that is the edge of the region, and then on its inside part. Anything else, including a plain EmptyBorder or a null border, resolves to null.

createStyle then reads the resolved values. With no result it keeps exactly today's fallback of the fill colour and width 1. With a result whose colour is null it uses the fill colour but keeps the resolved width. With a rounded line it builds the BasicStroke with round caps and round joins, so the outline matches the rounded border. Otherwise it keeps the plain BasicStroke of the width. The HotspotStyle constructor receives the same argument order and types as before, so nothing about that call changes shape.

I considered a mapping keyed on border class, but the nesting of compound and titled borders needs recursion anyway. Subclasses of the covered kinds, such as SoftBevelBorder under BevelBorder, would also miss an exact class lookup. A chain of instanceof tests handles both. The order matters nowhere: LineBorder and MatteBorder do not extend one another, and TitledBorder and CompoundBorder are neither of the others, so no test shadows another.

Some behaviour changes deliberately, and a caller would notice it. A LineBorder created with a null colour used to hand a null stroke colour to HotspotStyle, and now it falls back to the fill colour, like every other colourless border. A LineBorder with rounded corners now strokes with round joins instead of the default miter joins. Plain, square LineBorders give exactly what they gave before: the same colour, the same width and new BasicStroke(width).

A few worked cases follow. A MatteBorder with insets of 3 on every side and a red colour, with a grey fill, currently yields a grey stroke of width 1. With the resolver it yields a red stroke of width 3. A CompoundBorder of a blue LineBorder of thickness 2 outside an EmptyBorder yields grey at width 1 today and blue at width 2 afterwards. An EmptyBorder alone yields grey at width 1 both before and after. A MatteBorder built from an icon with insets of 4 yields grey at width 4 afterwards, since it has a thickness but no colour.

Nothing else in the class needs to move. The bean setters, getBorder and readImage are untouched. The Javadoc of createStyle currently promises a stroke from the inner line of the border and nothing about fallbacks. It needs to say that the fill colour and a width of 1 stand in when the line gives no colour or no thickness. The imports gain Insets and the Swing border classes named above. The vue Border stays imported by simple name, and the Swing one stays fully qualified, as the file already does.

A test should pin each border kind to its colour and width through createStyle. It should cover a matte with a colour and one with zero insets, an etched border with explicit shadow and highlight colours, and a bevel with only a highlight colour. It should cover a titled border over a line border and a compound whose outside part is empty, which must fall through to the inside part. It should check that a rounded line gives a BasicStroke with JOIN_ROUND while a square line keeps JOIN_MITER. Finally, it should confirm that a square LineBorder still gives the same colour, width and stroke as before.

@@ -2,12 +2,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -79,16 +85,70 @@
 	}
 
 	/**
-	 * @return a style filling with the colour at the alpha, stroked with the inner line of the border
+	 * @return a style filling with the colour at the alpha, stroked after the inner line of the
+	 *         border; the fill colour and a width of 1 stand in when that line gives no colour or
+	 *         no thickness
 	 */
 	protected HotspotStyle createStyle(Border border, Color fill, int alphaValue) {
-		javax.swing.border.Border line = border.getInnerBorderLine().getBorder();
-		Color stroke = line instanceof LineBorder ? ((LineBorder) line).getLineColor() : fill;
-		int width = line instanceof LineBorder ? ((LineBorder) line).getThickness() : 1;
-		return new HotspotStyle(fill, alphaValue, stroke, Integer.valueOf(width), new BasicStroke(width));
+		StrokeSpec spec = resolveStroke(border.getInnerBorderLine().getBorder());
+		Color stroke = spec == null || spec.color == null ? fill : spec.color;
+		int width = spec == null ? 1 : spec.width;
+		BasicStroke basicStroke = spec != null && spec.rounded
+				? new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+				: new BasicStroke(width);
+		return new HotspotStyle(fill, alphaValue, stroke, Integer.valueOf(width), basicStroke);
+	}
+
+	/**
+	 * @return the colour, thickness and corners a Swing border draws its line with, looking through
+	 *         titled and compound borders, or null for a border that draws no line
+	 */
+	private static StrokeSpec resolveStroke(javax.swing.border.Border line) {
+		if (line instanceof LineBorder) {
+			LineBorder lineBorder = (LineBorder) line;
+			return new StrokeSpec(lineBorder.getLineColor(), lineBorder.getThickness(), lineBorder.getRoundedCorners());
+		}
+		if (line instanceof MatteBorder) {
+			MatteBorder matte = (MatteBorder) line;
+			Insets insets = matte.getBorderInsets();
+			int width = Math.max(Math.max(insets.top, insets.bottom), Math.max(insets.left, insets.right));
+			return width > 0 ? new StrokeSpec(matte.getMatteColor(), width, false) : null;
+		}
+		if (line instanceof EtchedBorder) {
+			EtchedBorder etched = (EtchedBorder) line;
+			Color color = etched.getShadowColor() != null ? etched.getShadowColor() : etched.getHighlightColor();
+			return new StrokeSpec(color, 2, false);
+		}
+		if (line instanceof BevelBorder) {
+			BevelBorder bevel = (BevelBorder) line;
+			Color color = bevel.getShadowOuterColor() != null ? bevel.getShadowOuterColor() : bevel.getHighlightOuterColor();
+			return new StrokeSpec(color, 2, false);
+		}
+		if (line instanceof TitledBorder) {
+			return resolveStroke(((TitledBorder) line).getBorder());
+		}
+		if (line instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) line;
+			StrokeSpec outside = resolveStroke(compound.getOutsideBorder());
+			return outside != null ? outside : resolveStroke(compound.getInsideBorder());
+		}
+		return null;
 	}
 
 	/** Lets a factory set up a made panel further; the base leaves it as it is. */
 	protected void configurePanel(HotSpotPanel panel) {
 	}
+
+	/** The colour, thickness and corners of the line a Swing border draws. */
+	private static final class StrokeSpec {
+		final Color color;
+		final int width;
+		final boolean rounded;
+
+		StrokeSpec(Color color, int width, boolean rounded) {
+			this.color = color;
+			this.width = width;
+			this.rounded = rounded;
+		}
+	}
 }
